The log in the ao_logs folder only ever grows. Every message is appended to the same text file, and nothing trims it unless someone deletes the whole log. On a device that stays in use, it can fill external storage and become too large to open or send.

Keep the log bounded: once it reaches about one megabyte, new messages should start a fresh log. The most recent full log should stay beside it in the same folder, and anything older may be dropped. Deleting the log must remove both, and existing calls must keep working unchanged.

The class appends each message to one text file, and the size of that file plays no part in the write. The write path gets the folder, checks that storage is available, creates the file if it does not exist, and goes on to append. An existing file is therefore always reused, however large it is. The only relief is deleteLogFile, which throws away everything, including the recent entries somebody probably wants when looking into a problem.

I want a limit that keeps recent history. Emptying the file at the limit would be shorter, but a message written just before that moment would vanish, and a reader could be left with a nearly empty log. Trimming the oldest lines in place would mean reading and rewriting up to a megabyte, and doing so again on almost every write once the file is full. Renaming the full file and starting a new one costs one length check per write and an occasional rename, and it always leaves the latest full log to read.

One previous log is enough. Numbered generations would need a loop of renames and a rule for how many to keep, and nothing in this class suggests anyone needs that much history. With one file set aside, the folder settles at roughly two megabytes of log. The current file keeps its name, ao-log.txt, so anything that opens it by that path still finds the newest messages there.

The check belongs inside the try block, after the storage check and just before the test for a missing file. If the rename succeeds, the log file no longer exists, so the existing createNewFile branch makes the new one and the rest of the write needs no special case. A missing file has length zero in Java, so the very first write never triggers a rename. Checking before the write means the file can overshoot the limit by the entry that crosses it. Measuring the encoded entry beforehand would avoid that, but the precision is worth little in a text log.

Take a log file of 1,048,576 bytes and a new message. Today the file exists, so the message goes on the end and the file grows further. With the limit at 1024 * 1024 and a greater-or-equal comparison, that file becomes ao-log-previous.txt and the message is the first entry in a fresh ao-log.txt. At 1,048,575 bytes the comparison is false, the message is appended as it is now, and the next write moves the file aside. A log that has already grown to, say, five megabytes is moved whole on the first write, so the full saving comes only when the next log fills up and replaces it.

Failures should not cost the caller a message. Some file systems refuse to rename onto an existing file, so I delete the earlier previous log first. If that delete fails, I report it through Log.e and leave the current file alone. If the rename itself fails, the log file is still in place and the write carries on appending to it. In both cases the limit is missed for that write and tried again on the next one, which I prefer to dropping text.

Moving files also makes overlapping calls more dangerous than plain appends. Two threads could both see a full file; the first moves it aside and starts a new one, then the second deletes the log just set aside and moves the almost empty new file into its place. That would lose the very history I am trying to keep. Making writeToLogFile and deleteLogFile synchronized on the class closes this within one process, and callers do not have to change. They may wait briefly for one another, which is acceptable for writes this small. It does not protect against a second process writing to the same folder, and whether the program has one still has to be checked.

deleteLogFile has to cover the second file as well. At present it deletes only ao-log.txt, so afterwards up to a full log of old messages would stay in the folder although the caller asked for the log to go. It keeps ignoring the result for both files, in line with how it treats a missing file today. The comments on the class and on both public methods need to mention the second file too.

Tests should pin the boundary on both sides: one byte below the limit appends, and exactly at the limit starts a new file with the old content intact under the other name. A second turnover should leave two files, with the oldest content gone. Deleting should be checked with both files present, with only the current one, and with neither. A last case can put a non-empty directory where the previous log belongs, so that it cannot be deleted, and confirm that the message still reaches ao-log.txt.

@@ -1,7 +1,9 @@
 /*
- * Appends timestamped messages to a text file in an ao_logs folder at the external storage root,
- * and can delete that file. Each write reopens the file in append mode and adds the current date
- * and time on one line, then the message on the next.
+ * Appends timestamped messages to a text file in an ao_logs folder at the external storage root.
+ * Each write reopens the file in append mode and adds the current date and time on one line, then
+ * the message on the next. Once the file has reached its size limit it is set aside as the single
+ * previous log and a new one is started, so the folder does not grow without end. Both files can
+ * be deleted.
  */
 package com.fenvonia.ao.utils;
 
@@ -19,14 +21,21 @@
 
     private static final String LOG_DIRECTORY = "/ao_logs";
     private static final String LOG_FILE_NAME = "ao-log.txt";
+    private static final String PREVIOUS_LOG_FILE_NAME = "ao-log-previous.txt";
+    // Checked before each write, so the file can exceed this by the entry that crosses it.
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
     private static final String LOG_TAG = "LogFileWriter";
 
     /**
      * Only the ao_logs folder itself is created, not any missing parents, and the method returns
      * if that fails. The folder is handled before the storage availability check, so it may be
-     * created even when that check then skips the write.
+     * created even when that check then skips the write. A log file already at the size limit is
+     * set aside first, which drops the log that was set aside before it.
+     * <p>
+     * Synchronized, as is deleteLogFile, so that two threads cannot both set the file aside and
+     * lose the full log between them.
      */
-    public static void writeToLogFile(Context context, String messageToWrite) {
+    public static synchronized void writeToLogFile(Context context, String messageToWrite) {
         File logDir = new File(Environment.getExternalStorageDirectory() + LOG_DIRECTORY);
         if (!logDir.exists()) {
             if (!logDir.mkdir()) {
@@ -37,6 +46,9 @@
         File logFile = new File(logDir, LOG_FILE_NAME);
         if (IOUtils.isSdCardAvailable(context)) {
             try {
+                if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+                    setLogFileAside(logDir, logFile);
+                }
                 if (!logFile.exists()) {
                     // The append-mode stream below would also create a missing file, so the result
                     // of this call is not checked.
@@ -62,13 +74,30 @@
     }
 
     /**
-     * Deletes the log file without checking storage availability; a missing file or a failed
-     * delete is ignored.
+     * Renames the log file to the previous log, replacing any earlier one. If that fails, the log
+     * file stays where it is and the caller goes on appending to it.
      */
-    public static void deleteLogFile() {
+    private static void setLogFileAside(File logDir, File logFile) {
+        File previousLogFile = new File(logDir, PREVIOUS_LOG_FILE_NAME);
+        // Not every file system lets a rename replace an existing file.
+        if (previousLogFile.exists() && !previousLogFile.delete()) {
+            Log.e(LOG_TAG, "Error in previous log deleting");
+            return;
+        }
+        if (!logFile.renameTo(previousLogFile)) {
+            Log.e(LOG_TAG, "Error in log renaming");
+        }
+    }
+
+    /**
+     * Deletes the log file and the previous log without checking storage availability; a missing
+     * file or a failed delete is ignored.
+     */
+    public static synchronized void deleteLogFile() {
         File logDir = new File(Environment.getExternalStorageDirectory() + LOG_DIRECTORY);
         File logFile = new File(logDir, LOG_FILE_NAME);
         logFile.delete();
+        new File(logDir, PREVIOUS_LOG_FILE_NAME).delete();
     }
 
 
